A `VpnEventHandler` can be built with captured values that do not belong to its kind, for instance with the two values swapped. Nothing complains until the handler is invoked, when a bare `ClassCastException` appears far from the code that made the mistake.

Such a pairing should be refused at construction with an `IllegalArgumentException` that says which kind was asked for, which captured value is wrong, what type was needed and what type arrived. Correct pairings and null captured values must be accepted as they are today, the kind numbers must keep their meaning, and kinds without a body must still be constructible.

The handler is one class with several bodies, picked by the integer `kind`, and both captured values are stored as plain `Object`. The constructor assigns the three arguments and looks at none of them. The class comment admits the consequence: each case casts `first`, `second` and `p` to what its kind expects, so a wrong pairing fails with `ClassCastException` in `invoke`. The compiler cannot help, because every argument fits `Object`.

The cause of the trouble is therefore distance. The mistake is made where the handler is constructed, but it shows only where the handler runs, which can be much later and on another stack. Kind 1 is the clearest case. It is registered on a job through `invokeOnCompletion`, so its body runs when that job finishes. By then the code that passed the arguments has long returned, and the trace probably says little about it.

Take the swapped call `new VpnEventHandler(job1, 1, sessionManager)`. Under the present lines it constructs happily, with the job in `first`. When the job completes, `invoke` reaches the cast of `first` to `ServiceHelper` and throws, so the removal from `clientJobs` never happens. Under the new lines the same call throws `IllegalArgumentException` at once, naming kind 1, `first`, the `ServiceHelper` type it needs and the class of the job it got. The right order, `sessionManager` then `job1`, passes both checks and is stored exactly as before.

A smaller example shows the text. `new VpnEventHandler("x", 0, null)` is accepted today and fails on the first event, when `first` is cast to a `SendChannel`. With the check it fails in the constructor with "event handler kind 0 needs first of type kotlinx.coroutines.channels.SendChannel, got java.lang.String". That is enough to correct the call without opening the switch.

I put the check in the constructor rather than at the top of `invoke`. A friendlier message inside `invoke` would still arrive late and would repeat the test for every event, although `kind`, `first` and `second` are final and cannot change after construction. Checking once covers the whole life of the object. I also considered a typed factory per kind, which would let the compiler do the work, but the public constructor would have to stay for the code that uses it, and it would stay just as unchecked.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value does not fail at the cast today, and whether it is harmful depends on what the body then does with it. I do not want to settle that question here, because it would turn a check on types into a new rule about presence. `requireCaptured` therefore rejects only a non-null value that is not an instance of the expected type. `new VpnEventHandler(null, 3, null)` constructs now and still constructs afterwards.

Kinds without a body are the other boundary. There is no type to compare against for, say, kind 9, and refusing it in the constructor would break any code that merely builds such a handler and never calls it. The new `checkCaptured` has a default branch that does nothing, and rejecting the kind remains the business of `invoke`. The constructor comment says so, to keep the omission from looking like an oversight.

The argument `p` stays outside the check. It does not exist at construction, and the cast at the head of each case already fails in the right place: the call that supplied the wrong object is the one that gets the exception. The class comment has to distinguish the two situations now, since its present sentence about `ClassCastException` stops being true for the captured values and remains true for `p`.

With the check in place, two switches depend on the same numbers. If one said 2 and the other meant 3, good handlers could be refused, and both of those kinds take a `VpnState3` as `first`, so the slip would show only in `second`. I give the five numbers private names and use them as the case labels in both switches. The values stay 0 to 4, because callers write the number literally: the events loop passes 0 with its flow and owner, and the job registration passes 1. The names stay private, as nobody outside needs them for this.

The exception type is a visible difference, so I choose it on purpose. `IllegalArgumentException` is the usual answer to arguments that do not fit together, and it keeps the failure apart from the `ClassCastException` that a bad `p` still produces. The one situation where something succeeds today and fails afterwards is a wrongly paired handler that is never invoked. I accept that: such an object could not do its job anyway, and finding it is the point.

The types in `checkCaptured` must agree with the casts in the bodies, neither narrower nor wider. A narrower type would reject a value that works now, and a wider one would let some mistakes slip through to `invoke`. For the forwarding kind I therefore ask for `SendChannel`, the type the body casts to, and not for whatever richer scope object the caller happens to hold. `isInstance` accepts any subtype, so implementations and subclasses pass just as they pass the cast.

A test should construct each of the five kinds with matching values and expect no exception, then swap the values for kinds 0 and 1 and expect `IllegalArgumentException` with the kind and `first` in the message. A kind 2 handler given a `TransitionGuard` as `second` should fail naming `second`, which pins the difference between kinds 2 and 3. Two more cases guard the boundaries: nulls construct for every kind, and a kind outside 0 to 4 constructs with arbitrary values. Finally, a correctly built handler invoked with a `p` of the wrong type should still give `ClassCastException`.

@@ -21,10 +21,18 @@
 import java.util.Collection;
 import java.util.Set;
 /**
- * Each case casts first, second and p to the types its kind expects, so pairing a kind with other
- * types fails with ClassCastException in invoke.
+ * Each case casts first, second and p to the types its kind expects. The constructor checks first
+ * and second against the kind, so a wrong pairing fails there with IllegalArgumentException. A p
+ * of another type fails with ClassCastException in invoke.
  */
 public final class VpnEventHandler implements kotlin.jvm.functions.Function1 {
+    // The kinds that invoke has a body for. Callers pass the numbers, so they must not change.
+    private static final int KIND_FORWARD_EVENT = 0;
+    private static final int KIND_REMOVE_JOB = 1;
+    private static final int KIND_SYNC_SERVER_STATE = 2;
+    private static final int KIND_GUARDED_STATE = 3;
+    private static final int KIND_TRANSITION = 4;
+
     public final int kind; public final Object first; public final Object second;
 
     // kind selects the lambda body; first and second are the values it captured.
@@ -33,7 +41,7 @@
     public final Object invoke(Object p) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 4: {
+            case KIND_TRANSITION: {
                 VpnState3 state = (VpnState3) p;
                 P3.k_2.f(state, "current");
                 kotlin.jvm.functions.Function2 fn = (kotlin.jvm.functions.Function2) first;
@@ -42,7 +50,7 @@
                 // unchanged, which may be null.
                 return (VpnState3) fn.invoke(state, transition);
             }
-            case 0: { // forwards an event to the collecting channel
+            case KIND_FORWARD_EVENT: { // forwards an event to the collecting channel
                 VpnState2 ev = (VpnState2) p;
                 kotlinx.coroutines.channels.SendChannel collector = (kotlinx.coroutines.channels.SendChannel) first;
                 EventsClient client = (EventsClient) second;
@@ -54,14 +62,14 @@
                 }
                 return true;
             }
-            case 1: { // removes a finished job from the client jobs
+            case KIND_REMOVE_JOB: { // removes a finished job from the client jobs
                 Throwable cause = (Throwable) p;
                 Set clientJobs = (Set) ((ServiceHelper) first).secondary;
                 P3.k_2.e(clientJobs, "clientJobs");
                 ((Collection) clientJobs).remove((kotlinx.coroutines.Job) second);
                 return unit;
             }
-            case 2: {
+            case KIND_SYNC_SERVER_STATE: {
                 VpnState3 current = (VpnState3) p;
                 P3.k_2.f(current, "localState");
                 VpnState3 next = (VpnState3) first;
@@ -95,7 +103,7 @@
                     return null;  // No change needed
                 }
             }
-            case 3: {
+            case KIND_GUARDED_STATE: {
                 VpnState3 current = (VpnState3) p;
                 P3.k_2.f(current, "current");
                 VpnState3 next = (VpnState3) first;
@@ -117,11 +125,52 @@
 
     /**
      * kind is the middle argument, between the two captured values.
+     *
+     * @throws IllegalArgumentException if a captured value is not of the type that invoke casts it
+     *     to for this kind. Null passes, as it passes the cast. A kind without a body is not
+     *     checked here; invoke rejects it.
      */
     public VpnEventHandler(Object first, int kind, Object second) {
+        checkCaptured(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The types here must stay the ones that the cases in invoke cast first and second to.
+    private static void checkCaptured(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_FORWARD_EVENT:
+                requireCaptured(kind, "first", first, kotlinx.coroutines.channels.SendChannel.class);
+                requireCaptured(kind, "second", second, EventsClient.class);
+                break;
+            case KIND_REMOVE_JOB:
+                requireCaptured(kind, "first", first, ServiceHelper.class);
+                requireCaptured(kind, "second", second, kotlinx.coroutines.Job.class);
+                break;
+            case KIND_SYNC_SERVER_STATE:
+                requireCaptured(kind, "first", first, VpnState3.class);
+                requireCaptured(kind, "second", second, VpnSessionController.class);
+                break;
+            case KIND_GUARDED_STATE:
+                requireCaptured(kind, "first", first, VpnState3.class);
+                requireCaptured(kind, "second", second, TransitionGuard.class);
+                break;
+            case KIND_TRANSITION:
+                requireCaptured(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                requireCaptured(kind, "second", second, UnavailableTransitionRequest.class);
+                break;
+            default:
+                // No body, so no types to check against; invoke throws for these kinds.
+                break;
+        }
+    }
+
+    private static void requireCaptured(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("event handler kind " + kind + " needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
